Following the declarations of sendRealTimeMessage, setProjectMemoToFinalTextAction and getMenuNotifyInfo puts the user id or a project id where the rest of the program passes the token or user id. Everything there is a String, so nothing catches it. The declared signatures and their comments should match the real argument order, without disturbing existing calls.

The interface declares sendRealTimeMessage and setProjectMemoToFinalTextAction with userId before token, and the comment over them tells callers to follow that order exactly. The program does the opposite: the presenters pass the token first to both, and the user id second to sendRealTimeMessage. getMenuNotifyInfo is declared as token, projectId, userId, menuId, userName, argument, yet its caller passes the token and then the user id, and the implementing class names the parameters userToken, userId, companyId, stageRuleId, stageId, rMemo. So the declarations are wrong, and the comments turn the mistake into an instruction.

Take token "t1" and user id "u7". Someone who trusts the present text writes sendRealTimeMessage("u7", "t1", data, listener), which puts "u7" in the position where the existing caller puts the token. With project id "p3", the declared getMenuNotifyInfo order gives "t1", "p3", "u7", so "p3" lands where the user id belongs and "u7" lands in the companyId position. Under the corrected declarations the same person writes "t1", "u7" first in both cases, and the third string of getMenuNotifyInfo is plainly a company id. The compiler accepts either version, since all these parameters are strings, which is why the declaration has to be right.

I could instead keep the declared order and swap the arguments in the callers and the implementation. That touches working code to satisfy a wrong label, and any call missed along the way would break silently. Correcting the names here is safer: Java binds arguments by position and parameter names are not part of the method's type, so the parameter types, their count and the return types stay as they are and every existing call compiles and delivers the same values. The comments have to change too, since both describe differing orders that no longer apply. With all methods agreeing, the header can state the token-then-userId rule once.

The implementations of sendRealTimeMessage and setProjectMemoToFinalTextAction probably read the token from the first position, given what the presenters send, but that still has to be checked. Compilation proves nothing about order, so a useful test gives a presenter a recording model and distinct values for token and user id, then asserts that the token arrives first and the user id second for all three methods.

@@ -2,6 +2,7 @@
  * Declares what a project memo model offers: creating, listing, counting, reading, modifying,
  * publishing and deleting memos, plus sending notices and running notify actions. Every method
  * returns void, so results reach the caller only through the listener objects passed in.
+ * The first two arguments are always the token and then the userId, in that order.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -24,15 +25,16 @@
     void publishProjectMemo(String token, String userId, String projectId, String id, ProjectMemoListener listener);
     void deleteProjectMemo(String token, String userId, String projectId, String id, ProjectMemoListener listener);
     /**
-     * The memo methods above take token before userId, but this method and the next take userId
-     * first, so callers must follow the declared order exactly.
+     * This method and the next take token before userId, like the memo methods above. Both are
+     * plain strings, so the compiler does not notice when a caller swaps them.
      */
-    void sendRealTimeMessage(String userId,String token,JSONObject data,SendNoticeListener listener);
-    void setProjectMemoToFinalTextAction(String userId,String token,String projectId,String messageId ,BaseListener listener);
+    void sendRealTimeMessage(String token, String userId, JSONObject data, SendNoticeListener listener);
+    void setProjectMemoToFinalTextAction(String token, String userId, String projectId, String messageId, BaseListener listener);
 
     /**
-     * The order here is token, projectId, userId, which differs again from the methods above.
+     * Also starts with token and userId. The strings after them are companyId, stageRuleId,
+     * stageId and rMemo, in that order; this method takes no projectId.
      */
-    void getMenuNotifyInfo(String token, String projectId, String userId, String menuId, String userName, String argument, SendNoticeListener listener);
+    void getMenuNotifyInfo(String token, String userId, String companyId, String stageRuleId, String stageId, String rMemo, SendNoticeListener listener);
     void execMemoDefaultNotify(String token, String userId, JSONObject data, ProjectMemoListener listener);
 }
